Every endpoint here is a bare URL, and each caller glues its own query string onto it by hand. The callers do this differently: some encode values as UTF-8, one login path sends the raw name and password, and the region search puts a user-typed keyword straight into the URL. A space, an ampersand or a Chinese character in a value can then break the request or split it into the wrong parameters. We want one shared, correctly encoded way to build a request URL from these endpoints, so callers can stop hand-assembling query strings.

This class holds nothing but endpoint constants. The class comment says plainly that callers add any query string themselves and gives login as the example. So there is one place that defines where requests go, but no place that defines how their parameters are attached. The weakness lives in that gap, and it shows in how the rest of the program uses these constants.

UpdateManager builds the login URL in two ways. One branch runs the name and password through URLEncoder with UTF-8. The other concatenates them raw. The region picker appends a keyword typed by the user to selectCity and selectComm without any encoding, and the profile screens append uid and city ids the same way. Other callers wrap values in a helper of their own before appending. Because nothing in this class offers a single way to do it, each screen improvises.

The consequences follow from the characters involved. Take the keyword "a b&c" against selectCity. Today the caller produces selectCity + "?city_name=a b&c". That URL contains a literal space, and the server reads it as city_name=a b plus a stray parameter c. Chinese city and community names, which this app will certainly see, go over the wire raw unless the caller happens to encode them.

My plan is to give this class a small builder that takes one of its endpoint constants and a set of name/value pairs and returns the complete URL, with every name and value form-encoded as UTF-8. The class's job is to say where requests go, and how parameters are joined onto those addresses belongs next to the addresses. I also prefer a builder to retyping each caller's concatenation with URLEncoder. That would repeat the same try/catch around UnsupportedEncodingException at every call site, which is exactly the scatter I want to end.

The main entry is withQuery(String endpoint, String... nameValuePairs), with names and values alternating. At call sites this reads naturally, for example withQuery(login, "user_name", name, "pwd", pass). A second overload takes a Map<String, String> for callers that already collect parameters in a map. It keeps the map's iteration order, so a LinkedHashMap gives a predictable URL. Both overloads share one private routine that appends a single pair and one private encode method. That keeps the separator logic and the UTF-8 handling in exactly one place.

The exact output should be settled. withQuery(login, "user_name", "张三", "pwd", "a b&c") gives the login constant followed by "?user_name=%E5%BC%A0%E4%B8%89&pwd=a+b%26c". That is byte for byte what the encoding branch of UpdateManager builds today, because it uses the same URLEncoder call with "UTF-8". Code that moves onto the helper therefore sends the server identical requests wherever it already encoded. The only change is where it did not. URLEncoder turns a space into a plus sign rather than %20. That is the form-encoding rule PHP decodes for query strings, and it matches what the existing encoded login already sends.

The separator needs care. Most constants contain no "?", so the first pair gets "?" and the rest get "&". If someone passes an endpoint that already carries a query, such as a URL they assembled earlier, the first new pair must start with "&" instead. If the endpoint already ends in "?", or carries a query and ends in "&", no separator is added, so we never produce "?&" or "&&". With no pairs at all, the endpoint comes back unchanged, so withQuery(getCity) is simply getCity.

Null and empty values need a rule. With plain concatenation a null value becomes the text "null" in the URL, which the server cannot tell apart from a real value. I am choosing to leave out a pair whose value is null. An empty string still becomes "name=", because callers may rely on sending an explicitly empty field. A null or empty name is a programming error, so it throws IllegalArgumentException. So does an odd number of varargs, since a dangling name with no value almost certainly means a misplaced argument.

For the encoding failure, UTF-8 support is guaranteed on every Java platform. A checked exception in every caller's signature would be noise. The encode method catches UnsupportedEncodingException and rethrows it as IllegalStateException with the cause attached. That matches the spirit of the file, which has no error handling of its own to imitate.

Nothing about the constants changes. Every line that concatenates onto them today still compiles and still yields the same strings, and the http, http1 and image prefixes keep their meaning. The helper is opt-in, and moving callers onto it can happen screen by screen. The class comment currently says callers add their query strings themselves, which stops being the whole truth, so it needs to point at the helper instead. The login note mentions how UpdateManager appends its parameters, and it is the natural spot to say that the helper yields the same encoded form. The file needs imports for UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several things. It should check the exact encoded login URL given above, including the plus for a space and %26 for an ampersand. It should check that the "?" versus "&" choice holds for an endpoint with and without an existing query, and for one ending in "?" or "&". It should confirm that a null value drops its pair while an empty one keeps "name=". It should confirm that an odd pair count and an empty name throw IllegalArgumentException. Finally, it should confirm that the Map overload follows LinkedHashMap insertion order and that calling with no pairs returns the constant untouched.

One thing I deliberately leave alone is the odd letter case of the controller segments and the constants whose names do not match their actions. Those are addresses the server resolves as they are, and this work is about parameters, not paths.

@@ -3,9 +3,14 @@
  * with no state or behavior beyond them. Most entries are full endpoint URLs under
  * yuejia/index.php, grouped by the controller segment that follows index.php, and that segment's
  * letter case differs between entries. http1, http and image are bare prefixes meant to be joined
- * with a relative path. Callers add any query string themselves, as UpdateManager does for login.
+ * with a relative path. Query parameters are not part of any constant; withQuery appends them to an
+ * endpoint with UTF-8 form encoding, so callers need not concatenate and encode them by hand.
  */
 package com.lin.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -62,7 +67,8 @@
 	public static final String registration="http://203.0.113.10/yuejia/index.php/index/Userapi/region";//注册用户
 	/**
 	 * Used by UpdateManager.qidong, which appends user_name and pwd as URL-encoded query
-	 * parameters on a GET request.
+	 * parameters on a GET request. withQuery(login, "user_name", name, "pwd", pass) produces the
+	 * same encoded URL.
 	 */
 	public static final String login="http://203.0.113.10/yuejia/index.php/index/Userapi/login";//登录用户
 	/**
@@ -130,4 +136,73 @@
 public static final String my_relation_list="http://203.0.113.10/yuejia/index.php/index/WuyeApi/my_relation_list";//我的关系列表
 public static final String my_relation_info="http://203.0.113.10/yuejia/index.php/index/WuyeApi/my_relation_info";
 public static final String deleterelation="http://203.0.113.10/yuejia/index.php/index/WuyeApi/deleterelation";
+
+	/**
+	 * Appends URL-encoded query parameters to one of the endpoint constants above. The arguments
+	 * after the endpoint are read as name/value pairs. Names and values are encoded as UTF-8 form
+	 * data, a pair whose value is null is left out, and an empty value is sent as "name=". When the
+	 * endpoint already carries a query string the first pair is joined with "&" instead of "?".
+	 * With no pairs the endpoint is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the pairs are incomplete or a name is null or empty
+	 */
+	public static String withQuery(String endpoint, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		char separator = firstSeparator(endpoint);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			separator = appendParam(url, nameValuePairs[i], nameValuePairs[i + 1], separator);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Same as the name/value form, taking the parameters from a map in its iteration order; pass a
+	 * LinkedHashMap to keep the parameters in a fixed order.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public static String withQuery(String endpoint, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(endpoint);
+		char separator = firstSeparator(endpoint);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			separator = appendParam(url, entry.getKey(), entry.getValue(), separator);
+		}
+		return url.toString();
+	}
+
+	private static char firstSeparator(String endpoint) {
+		if (endpoint.indexOf('?') < 0) {
+			return '?';
+		}
+		char last = endpoint.charAt(endpoint.length() - 1);
+		if (last == '?' || last == '&') {
+			return 0;
+		}
+		return '&';
+	}
+
+	private static char appendParam(StringBuilder url, String name, String value, char separator) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name must not be empty");
+		}
+		if (value == null) {
+			return separator;
+		}
+		if (separator != 0) {
+			url.append(separator);
+		}
+		url.append(encode(name)).append('=').append(encode(value));
+		return '&';
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
